The withdrawal record list can only show the list it was built with. When the screen refreshes or loads the next page of records, it has to swap or mutate the list behind the adapter and then guess which notify call to make. Often it falls back to rebuilding the adapter, which loses the scroll position and flashes every row. The adapter should let the screen replace the records on refresh, append a further page so only the new rows animate in, clear the list, and read the record at a position. A page that is empty or missing must be harmless.

Today the adapter takes its list once, in the constructor, and keeps it in `records` by reference. The field comment says that, and also that `getItemCount` reports 0 when the list is null. Nothing else in the class ever touches `records`, apart from `onBindViewHolder` reading `records.get(position)` and `getItemCount` reading its size. So the adapter has no way to receive new data. A screen that pages withdrawal records from the server has three choices, all poor. It can build a new adapter per page, which resets scrolling. It can keep its own reference to the list, mutate it and call `notifyDataSetChanged`, which redraws everything and drops item animations. Or it can work out the inserted range by hand every time.

What I want is a small, explicit data API on the adapter for the three things a record screen does. First, a full replacement for the first load or pull-to-refresh. Second, an append for the next page. Third, a clear. An accessor for the record at a position helps callers that need the last item, for example to decide what to request next, or that react to a row. These all come from what this adapter is for: a growing, server-fed history list.

For replacement I keep the existing ownership model rather than copying. The constructor stores the caller's `ArrayList` as is. The field comment makes that an explicit contract, so some caller may well rely on mutating its own list and notifying. Switching to a defensive copy would quietly break that. So `setRecords` takes an `ArrayList` exactly like the constructor, stores it by reference, accepts null (which `getItemCount` already turns into an empty list) and calls `notifyDataSetChanged`. A full change notification is the honest one here. After a refresh the adapter cannot know which rows are the same. `WithRewardBean.DataBean` offers nothing in these lines that I could trust as an identity or equality, so a DiffUtil-based update would rest on guesses.

Appending is where the real gain is. `appendRecords` takes any `List` of `DataBean`, because a page parsed from a response need not be an `ArrayList`, so I import `java.util.List`. A null or empty page returns at once, with no notification. If no list is held yet, because the constructor or `setRecords` got null, it starts a fresh `ArrayList` so the page still shows. It notes the current size as the start index, adds the page and calls `notifyItemRangeInserted(start, count)`. Only the new rows bind and animate, and the existing rows and scroll position are left alone.

One subtle case: the caller passes the very list the adapter already holds. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. But `page.size()` read after the add would report the doubled size. So I capture the count before `addAll`. For example, with 3 records held and the same list appended, the start is 3, the count is 3, the list ends with 6 entries, and the inserted range is positions 3 to 5. Reading the size afterwards would claim 6 inserted rows and confuse the RecyclerView.

A worked example of a normal page. Say the adapter holds 10 records and the next page brings 10 more. Today the caller must either mutate its list and call `notifyDataSetChanged`, rebinding all 20 rows, or rebuild the adapter. With the new method the start is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19. If the next page comes back empty, as it does at the end of the history, nothing changes and nothing is notified. The screen can then stop asking for more.

`clearRecords` empties the held list in place and calls `notifyItemRangeRemoved(0, count)` with the size from before the clear. If the list is null or already empty it does nothing, so it never sends a zero-length removal. Because the list is shared, this also empties the caller's list. I say so in its comment rather than hide it. It is the same by-reference contract the class already documents.

`getRecord` returns the record at an adapter position, or null when the list is missing or the position is out of range. A click handler or paging cursor can easily hold a stale position after a clear or refresh, and an `IndexOutOfBoundsException` from a lookup is worse than a null the caller must check. I mark it `@Nullable`, importing that annotation next to the existing `@NonNull`. I use the same annotation on the nullable parameters of the new methods. I leave `onBindViewHolder` reading `records.get(position)` directly. The RecyclerView only binds positions below `getItemCount`, so the range check would add nothing there, and the binding logic for money, time, remark and status stays exactly as it is.

The comments need to follow. The field comment now says that `setRecords` swaps the list, that `appendRecords` and `clearRecords` change it in place and notify by themselves, and that a caller who mutates its own list directly must still notify. The 0-for-null note stays. The file's header comment only describes what a row shows, so I add a sentence that the list can be refreshed, paged and cleared. I also extend the short Chinese class doc in the same spirit, so someone looking for paging support finds it.

Nothing existing changes for present callers. The constructor signature, `getItemCount`, `onCreateViewHolder`, the ViewHolder bindings and every status text and drawable stay the same. Code that builds the adapter and never calls the new methods behaves as before.

A test, ideally a Robolectric test with a registered `AdapterDataObserver`, should pin down the following. `setRecords(null)` gives an item count of 0 and a changed event. Appending 10 records to 10 gives an insertion of 10 at 10. Appending null or an empty list fires nothing and keeps the count. Appending to an adapter built with null yields the page's size. Appending the held list to itself reports the pre-append count. `clearRecords` fires a removal of the old size and empties the caller's list. Clearing an empty adapter fires nothing. `getRecord` returns null for -1, for the item count and after a clear, and the right bean otherwise.

@@ -2,7 +2,8 @@
  * Lists withdrawal records. Each row shows the amount, the formatted creation time, the remark,
  * and a status label. The status decides the label text, its background, whether a divider and
  * description line appear, and the description's colour and wording. Status 2 means paid, 1 means
- * under review, and any other value is shown as failed.
+ * under review, and any other value is shown as failed. The list can be replaced on refresh,
+ * extended page by page and cleared, with the RecyclerView notified of just the rows involved.
  */
 package cn.garbevel.dkkapp.signin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,18 @@
 import cn.garbevel.dkkapp.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录列表适配器
+ * Supports refresh, paged loading and clearing of the records it shows.
  */
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
     /**
-     * The list is held by reference. getItemCount reports 0 when it is null.
+     * The list is held by reference, so a caller that mutates its own list must still notify.
+     * setRecords swaps it, appendRecords and clearRecords change it in place and notify the
+     * RecyclerView themselves. getItemCount reports 0 when it is null.
      */
     private ArrayList<WithRewardBean.DataBean> records;
     private Context context;
@@ -38,6 +44,33 @@
     public WithDrawRecordAdapter(Context context, ArrayList<WithRewardBean.DataBean> items) {
         this.records = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a pull-to-refresh. The list is held by
+     * reference like the one given to the constructor; null shows an empty list.
+     */
+    public void setRecords(@Nullable ArrayList<WithRewardBean.DataBean> items) {
+        this.records = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list and notifies only the inserted rows. Nothing
+     * happens for a null or empty page. When no list is held yet a new one is started.
+     */
+    public void appendRecords(@Nullable List<WithRewardBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        // Read the count before adding, in case the page is the held list itself.
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +132,31 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when no list is held or the
+     * position is out of range, for example after the list has been cleared.
+     */
+    @Nullable
+    public WithRewardBean.DataBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Empties the held list in place and removes all rows. Because the list is shared, the
+     * caller's list is emptied too. Nothing happens when there are no records.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public WithDrawRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
